Every control point gets its mouse cursor purely from the kind of motion dragging it performs, so all points with the same motion kind look alike under the mouse. A handle that only moves sideways, or an edit point where a text cursor would suit, has no way to say so. Let whoever creates a control point optionally give it a cursor of its own, shown in place of the usual one. This matters because the cursor is the user's hint about what a drag will do. Points created without one must keep today's cursor, and motion kinds must keep their meaning.

A ControlPointId holds only a name and a motion type. MotionType.getCursor starts from the default arrow, reads the motion type of the point it is given and overrides the arrow for three motion kinds, as its comment says. Nothing else about the point enters the decision. The cursor is therefore a property of the motion kind, and two points of the same kind can never differ.

That is too coarse for the points the program has. EllipseMarkup defines a south-west point with RESHAPE and offsets of -1.0 in both directions, while LinearMeasurementTool defines its start point with RESHAPE as well. Both must end up with the same cursor today, although one is a corner handle and the other a line end. EDIT has a different gap: it shares the plain arrow with NO_CHANGE, so an editable point gives no hint that it is editable.

One answer would be more MotionType constants, such as a sideways reshape. I reject that because the motion type also drives behaviour: RotateLineTool branches on ROTATE and TRANSLATE, and EllipseMarkup compares against ROTATE. A new constant that exists only for its cursor could slip past such comparisons and change what a drag does. Changing the cursor for a whole kind, say a text cursor for every EDIT point, is also wrong, because it alters existing points that never asked for it. The choice belongs to the individual point, so I store it there.

So the point gains an optional third value, ownCursor, set through a second constructor that takes a Cursor. I take a Cursor object and not one of the predefined integer types, because getCursor already returns cursors from CursorLibrary as well as predefined ones, and a point should be able to use either. The existing two-argument constructor stays and passes null, which means the point follows its motion type. Existing construction calls, including a subclass such as OffsetControlPoint that probably calls the two-argument form through super, need no change.

The lookup belongs inside MotionType.getCursor and not in a separate method on the point. MeasurementTool and RotateLineTool both return the result of MotionType.getCursor(id), so honouring the point's cursor there reaches both without touching them. The enum is nested in ControlPointId, so it can read the private field directly, and I see no need for a public getter. The check comes first and returns early, leaving the motion-based choice below it as it is.

Take a point built with EDIT. At present getCursor gives the default arrow, and it still does if the point is built with two arguments. Built with EDIT and the predefined TEXT_CURSOR as third argument, it gives the text cursor, while getMotionType still answers EDIT. For ROTATE, a two-argument point gives CursorLibrary.ROTATE_CURSOR both before and after; only a point given a cursor of its own departs from that.

Nulls need some care. A null point still fails with a NullPointerException, now on reading ownCursor and no longer on getMotionType, so the comment that the argument must be non-null holds with a slightly different reason. A null motion type matches no kind and leaves the arrow, and the present constructor comment, which says it only surfaces in getCursor, is vague about that; since the point's own cursor can now hide it altogether, I restate the comment precisely. A null third argument is not an error but simply equals the two-argument form. The comment at the top of the file also needs a sentence, because the motion kind is no longer the only source of the cursor. Comparison by reference is unaffected.

A test should pin down that a point with its own cursor returns exactly that instance, for a kind with a special cursor such as ROTATE and for one that keeps the arrow such as EDIT. It should also check that getMotionType is unchanged by the extra argument, that a null cursor gives the same result as the two-argument constructor, and that two-argument points of every motion type still get the cursor they get now.

@@ -1,6 +1,7 @@
 /*
  * Identifies a draggable point on a measurement by a display name plus the kind of motion dragging
- * it performs, and maps that motion kind to the mouse cursor to show. Callers build instances once
+ * it performs, and maps that motion kind to the mouse cursor to show. A point may also carry a
+ * cursor of its own, which then wins over the one for its motion kind. Callers build instances once
  * and compare them by reference, so the name serves only for display through toString.
  */
 package Viewer.Imaging.MeasurementTools;
@@ -23,12 +24,28 @@
     private final ControlPointId.MotionType motionType;
 
     /**
-     * Neither field is checked, so a null motion type is accepted here and only surfaces in
-     * getCursor.
+     * Cursor to show for this point whatever its motion type, or null to follow the motion type.
+     */
+    private final Cursor ownCursor;
+
+    /**
+     * Creates a point whose cursor follows its motion type. Neither argument is checked, so a null
+     * motion type is accepted here and getCursor answers it with the default arrow.
      */
     public ControlPointId(String name, ControlPointId.MotionType motionType) {
+        this(name, motionType, null);
+    }
+
+    /**
+     * Creates a point that shows the given cursor instead of the one for its motion type, for
+     * example a horizontal resize cursor on a handle that only moves sideways. The motion type
+     * still says what dragging does; only the cursor lookup is affected. A null cursor means the
+     * point has none of its own and follows its motion type.
+     */
+    public ControlPointId(String name, ControlPointId.MotionType motionType, Cursor ownCursor) {
         this.name = name;
         this.motionType = motionType;
+        this.ownCursor = ownCursor;
     }
 
     public ControlPointId.MotionType getMotionType() {
@@ -63,11 +80,16 @@
         }
 
         /**
-         * Starts from the default arrow and overrides it for three motion kinds, so EDIT and
-         * NO_CHANGE both keep the arrow; the argument must be non-null because its motion type is
-         * read directly. Identity comparison is enough since enum constants are singletons.
+         * Returns the point's own cursor when it has one. Otherwise starts from the default arrow
+         * and overrides it for three motion kinds, so EDIT and NO_CHANGE both keep the arrow. The
+         * argument must be non-null because its own cursor and motion type are read directly.
+         * Identity comparison is enough since enum constants are singletons.
          */
         public static Cursor getCursor(final ControlPointId controlPoint) {
+            if (controlPoint.ownCursor != null) {
+                return controlPoint.ownCursor;
+            }
+
             Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
             final MotionType motionType = controlPoint.getMotionType();
             if (motionType == ControlPointId.ROTATE) {
